Building a company listing means passing twenty values to the constructor by position, most of them Strings. The order even differs from the field order: landmark and opening hours come before direction, and latitude and longitude come after the Ghana Post code. Swapping two neighbours compiles without complaint and only shows up as wrong text on screen. For example, a direction can end up shown where the landmark belongs. Callers should be able to build a listing by naming each value instead. The existing positional constructor must keep working unchanged for code that already uses it.

The class holds one company listing as twenty private fields. They are filled by a single public constructor and read back through getters. The constructor's parameters are an int id followed by nineteen Strings. Its order is not the declaration order. It runs region, town, landmark, opening_hrs, direction, ghana_post, latitude, longitude, while the fields list latitude and longitude right after town and put direction before ghana_post and landmark. The header comment already warns about this and admits that swapped arguments still compile. It states the hazard without offering a way around it.

The hazard is real because nothing distinguishes the values by type. NearbyServicesActivity builds each item with new CompanyItem(id, token, name, about, logo, region, ...) and probably reads the values out of a JSON response in whatever order is convenient there. If landmark and direction trade places in that call, javac accepts it. The adapter then puts getLandmark() into locationTxt and forwards getDirection() as the "direction" extra, and both carry the wrong text. Latitude and longitude are worse. Swapping them moves the pin to a different place on the map, and nothing fails loudly.

What I want is a way to construct the object where each value is attached to its name at the call site. A builder nested in the class does exactly that. Each value goes through a method named after it, the methods can be called in any order, and build() returns the same immutable CompanyItem. Only getters remain on the built object, so the record stays read-only.

I considered splitting the constructor into smaller value types: a location part, a contact part, and a service/category part. That would change the getters' shape or force new accessors. The adapter calls getLandmark(), getPhone() and the rest directly on CompanyItem, so that design would ripple outward for a problem that naming alone solves.

I also considered static factory methods with fewer parameters. The listing genuinely has twenty independent values, though, and any factory that takes them positionally has the same weakness. A builder is the smallest change that removes the ordering trap and leaves every getter as it is.

The public positional constructor stays exactly as it is, signature and assignments untouched. NearbyServicesActivity keeps compiling and gets the same object it gets today. I only put a short Javadoc above that constructor pointing new code to builder(). Nothing the adapter reads changes: every getter returns the same field it returns now.

For the builder I add a public static builder() method that returns a fresh Builder. The Builder's own constructor is private, so there is one obvious entry point. The enclosing class can still call it because nested classes share private access.

The Builder keeps its own copies of the twenty fields and one setter per value. Each setter returns this so calls chain. I name each setter after the suffix of the matching getter, keeping the file's mixed style rather than inventing a new one: ghana_post(...) pairs with getGhana_post(), openingHrs(...) with getOpeningHrs(), and alt_phone(...) with getAlt_phone(). Someone reading a chain of setters can then map each one to its getter without a table. The setters are one-liners, like getServiceName() and getCategoryName() already are. Twenty five-line setters would bury the class under boilerplate.

build() hands the Builder to a new private CompanyItem(Builder) constructor. That constructor assigns every field directly from the builder's field of the same name. I deliberately do not have it delegate to the positional constructor with this(builder.id, builder.token, ...). Doing so would reintroduce the exact ordering hazard inside the class, where a swap would silently corrupt every object built the new way. With direct assignment, this.landmark = builder.landmark cannot be mistaken for anything else.

Defaults need a decision. A value never set on the builder stays at its Java default, so Strings are null and the id is 0. That matches what a caller would get by passing null or 0 positionally today, so the builder adds no new semantics. I add no required-field checks. The positional constructor accepts anything, and the builder should not be stricter without a reason in this code to be. I state the defaults in the Builder's Javadoc and in the header comment so nobody assumes empty strings.

Coordinates stay Strings throughout. The Javadoc on latitude says they are kept as text and passed on unchanged, and the builder takes and stores them as Strings with no parsing. That comment remains true.

The header comment does need mending. It currently says all twenty values are passed positionally to the constructor, which will no longer be the only way. I reword it to say the values can be passed positionally or set by name through the nested Builder. I keep the warning about the positional order and the swapped-arguments risk, now with the builder named as the way to avoid it.

Take an example. Today new CompanyItem(1, "t1", "Shop", "...", "logo.png", "Greater Accra", "Osu", "Second left after the bank", "8-17", "Near the market", ...) compiles. Here landmark and direction were swapped by mistake, so getLandmark() returns "Second left after the bank" and the list row shows directions instead of a landmark. With the builder, CompanyItem.builder().direction("Second left after the bank").landmark("Near the market").build() gives getLandmark() == "Near the market" and getDirection() == "Second left after the bank". Reversing the two calls gives the same result. A second example: builder().id(7).name("Shop").build() yields getId() == 7, getName() == "Shop", and getPhone() == null.

A test should build one item through the builder with twenty distinct values. It should assert that every getter returns its own value, which catches any crossed assignment in the private constructor. It should also build the same values positionally and check that the two objects agree getter by getter. One more case should pin the defaults: a builder with nothing set gives id 0 and null Strings.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one company listing: its identity (id and token), description and logo,
  * location fields with coordinates kept as strings, contact details, and the service and category
- * it belongs to, each with a token and a name. All twenty values are passed positionally to the
- * constructor, and the class exposes only getters. The argument order follows the constructor, not
- * the field declarations: landmark and opening hours come before direction. Neighboring parameters
- * are mostly Strings, so swapped arguments still compile.
+ * it belongs to, each with a token and a name. All twenty values can be passed positionally to the
+ * constructor or set by name through the nested Builder, and the class exposes only getters. The
+ * positional argument order follows the constructor, not the field declarations: landmark and
+ * opening hours come before direction. Neighboring parameters are mostly Strings, so swapped
+ * arguments still compile; the builder avoids this by naming each value. Values left unset on the
+ * builder are null, and the id is 0.
  */
 package com.zalrelor.closeapp.other;
 
@@ -34,6 +36,10 @@
     private String categoryToken;
     private String categoryName;
 
+    /**
+     * Positional constructor kept for existing callers. Prefer {@link #builder()}, which names each
+     * value instead of relying on the order below.
+     */
     public CompanyItem(int id, String token, String name, String about, String logo, String region,
                        String town, String landmark, String opening_hrs, String direction,
                        String ghana_post, String latitude, String longitude, String website, String phone,
@@ -61,6 +67,33 @@
         this.categoryName = categoryName;
     }
 
+    private CompanyItem(Builder builder) {
+        this.id = builder.id;
+        this.token = builder.token;
+        this.name = builder.name;
+        this.about = builder.about;
+        this.logo = builder.logo;
+        this.region = builder.region;
+        this.town = builder.town;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.direction = builder.direction;
+        this.ghana_post = builder.ghana_post;
+        this.landmark = builder.landmark;
+        this.opening_hrs = builder.opening_hrs;
+        this.website = builder.website;
+        this.phone = builder.phone;
+        this.alt_phone = builder.alt_phone;
+        this.serviceToken = builder.serviceToken;
+        this.serviceName = builder.serviceName;
+        this.categoryToken = builder.categoryToken;
+        this.categoryName = builder.categoryName;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +169,59 @@
     }
 
     public String getCategoryName() { return categoryName; }
+
+    /**
+     * Names each of the twenty values so they cannot be swapped silently. Values that are not set
+     * stay null, and the id stays 0.
+     */
+    public static class Builder {
+        private int id;
+        private String token;
+        private String name;
+        private String about;
+        private String logo;
+        private String region;
+        private String town;
+        private String latitude;
+        private String longitude;
+        private String direction;
+        private String ghana_post;
+        private String landmark;
+        private String opening_hrs;
+        private String website;
+        private String phone;
+        private String alt_phone;
+        private String serviceToken;
+        private String serviceName;
+        private String categoryToken;
+        private String categoryName;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder about(String about) { this.about = about; return this; }
+        public Builder logo(String logo) { this.logo = logo; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder town(String town) { this.town = town; return this; }
+        public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+        public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+        public Builder direction(String direction) { this.direction = direction; return this; }
+        public Builder ghana_post(String ghana_post) { this.ghana_post = ghana_post; return this; }
+        public Builder landmark(String landmark) { this.landmark = landmark; return this; }
+        public Builder openingHrs(String opening_hrs) { this.opening_hrs = opening_hrs; return this; }
+        public Builder website(String website) { this.website = website; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder alt_phone(String alt_phone) { this.alt_phone = alt_phone; return this; }
+        public Builder serviceToken(String serviceToken) { this.serviceToken = serviceToken; return this; }
+        public Builder serviceName(String serviceName) { this.serviceName = serviceName; return this; }
+        public Builder categoryToken(String categoryToken) { this.categoryToken = categoryToken; return this; }
+        public Builder categoryName(String categoryName) { this.categoryName = categoryName; return this; }
+
+        public CompanyItem build() {
+            return new CompanyItem(this);
+        }
+    }
 }
